The arrears bill screen shows the order code of the unpaid parking bill, but the user has no way to take that code off the screen. Anyone who needs to quote it to customer service, or paste it into a complaint or a message, must copy it out by hand. Long codes make typing mistakes likely. Long-pressing the order code should copy it to the system clipboard and show a short confirmation. When there is no code, either because the bill has none or because no bill is shown, the long-press should do nothing.

The screen is a thin view over the presenter. `initView` sets the title, wires the pay button and calls `presenter.loadDetail()`. The presenter later calls back into `showDetail` with a `ResBackDetail`, or into `showListState` to switch between the bill panel and the empty panel. In `showDetail` the order code lands in `backdecode` through `backdecode.setText(detail.ordercode != null ? detail.ordercode : "")`. That is the code's whole fate on this screen. It is display-only. The only interaction the activity handles is the click on `R.id.backde_btn`, which goes to `presenter.payArrears()`.

The order code is the one field on this screen that a user is likely to need elsewhere. It identifies the bill when the user disputes it or asks about it. Right now the user can only read it and retype it. The fix belongs in this activity, because the activity is the only place that knows which code is on display. The feature is a long-press on the order code field that puts the code on the clipboard.

I also have to settle where the copied value comes from. One option is to read `backdecode.getText()` at long-press time. But the text view holds `""` when the code is null, and it keeps whatever it last held if the presenter switches to the empty panel. I would rather keep the raw value in a private field, `currentOrderCode`, set it in `showDetail` and clear it in `showListState(false)`. Then the copy logic asks a clear question: is there a code for a bill that is currently shown? It does not have to infer that from a label. The field is private, so nothing outside depends on it.

For wiring, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. The natural match is to also implement `View.OnLongClickListener` and give it the same shape: a switch over the id with a `case R.id.backde_code` branch. This is an additive change to the `implements` clause. The class keeps its name and its existing interfaces. The fragment that starts it with `new Intent(getActivity(), BackPayDetailsActivityNew.class)` is unaffected. So is the test that checks `app.current() instanceof BackPayDetailsActivityNew`. I considered an anonymous listener inside `initView`, but the file already prefers the activity as its own listener, and a second dispatch style would be out of place.

The listener is registered in `initView`, right after the pay button is wired, with `backdecode.setOnLongClickListener(this)`. `initView` already calls `presenter.loadDetail()`, and the fields are bound with ButterKnife `@Bind`. So the views are probably bound by the base class before `initView` runs. The existing code relies on that too, since `showDetail` touches the bound views as soon as the presenter answers.

The copy itself goes into a small private helper, `copyOrderCode()`, that returns whether the long-press was consumed. It reads the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip via `ClipData.newPlainText("ordercode", currentOrderCode)`. It then shows a short `Toast` saying the order code was copied. These are plain platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. The toast text is hard-coded Chinese, matching how the title "欠费补缴" is passed in `initView`. I am not adding string resources for it.

Now the edge cases. If `currentOrderCode` is null or empty, the helper returns `false`. The long-press is then not consumed and nothing happens, which is the requested "do nothing". In addition, `showDetail` calls `backdecode.setLongClickable(!TextUtils.isEmpty(currentOrderCode))`. A bill without a code therefore does not even offer the long-press gesture. That matters because `setOnLongClickListener` itself turns long-clickability on. Before the first `showDetail`, the view is long-clickable with no code stored, and the helper's early return covers that window.

If the clipboard service comes back null, which is unusual but allowed by the API, the helper shows a "复制失败" toast and still returns `true`. The user then gets feedback instead of silence.

`showListState(false)` clears `currentOrderCode` and turns long-click off on `backdecode`. The code view sits in the panel that is hidden then, so this mostly guards against a stale code if the panel reappears before a new `showDetail`. `showListState(true)` leaves the field alone, because the presenter probably pairs it with a `showDetail` call that sets the code anyway.

Existing behaviour stays as it is. The displayed text of `backdecode` is computed the same way as before: null becomes `""`, and anything else is shown verbatim. The comment above it, about a null place name or order code being shown as an empty string, stays accurate. The pay button still calls `presenter.payArrears()`. The result handling for request code 3 is untouched. No text, default or server-facing value changes. Only a new gesture appears, plus two toast messages.

Two examples. Take a bill whose `ordercode` is "A1001". Today `backdecode` shows "A1001", and a long-press does nothing because no listener is set. With the change, the same text is shown, `currentOrderCode` holds "A1001", and a long-press puts "A1001" on the clipboard with the label "ordercode" and shows "订单号已复制".

Now take a bill whose `ordercode` is null. Today the view shows an empty string. Afterwards it still shows an empty string, `setLongClickable(false)` is applied, and even a programmatic long-click reaches `copyOrderCode` only to return `false` without touching the clipboard.

I weighed copying the place name as well, since `secname` is also free text. It is much less useful to quote than the order code, and making two fields copyable adds ambiguity about what was copied. So only the order code gets the behaviour.

For testing, the existing test harness already drives the app to this activity. A useful case would deliver a `ResBackDetail` with a known `ordercode` through `showDetail`, call `performLongClick()` on `R.id.backde_code`, and assert that the primary clip's text equals that code. A second case should deliver a null `ordercode` and assert that the long-click is not handled and the clipboard is unchanged. A third should call `showListState(false)` after a successful `showDetail` and check that a long-press no longer copies the old code.

@@ -7,9 +7,14 @@
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,7 +31,7 @@
 import com.lanlatro.epark.view.ListNoDataView;
 
 public class BackPayDetailsActivityNew extends BasisActivity<BackPayDetailsPresenter>
-        implements View.OnClickListener, BackPayDetailsContract.BackPayView {
+        implements View.OnClickListener, View.OnLongClickListener, BackPayDetailsContract.BackPayView {
 
     @Bind(R.id.backde_place)
     TextView backdeplace;
@@ -56,6 +61,10 @@
     @Bind(R.id.tx_discount_rate)
     TextView txDiscountRate; //优惠比率
 
+    // Order code of the bill currently on display, used for long-press copying. Null when no
+    // bill is shown or the bill has no code.
+    private String currentOrderCode;
+
 
     @Override
     public int getLayoutId() {
@@ -78,6 +87,8 @@
     public void initView() {
         TitleBarHelper.initTitleBar("欠费补缴", this, null);
         findViewById(R.id.backde_btn).setOnClickListener(this);
+        // Long-pressing the order code copies it to the clipboard.
+        backdecode.setOnLongClickListener(this);
         // Only starts the load; the fields are filled later, when showDetail is called with the
         // result.
         presenter.loadDetail();
@@ -87,7 +98,10 @@
     public void showDetail(ResBackDetail detail) {
         // A null place name or order code is shown as an empty string rather than the text "null".
         backdeplace.setText(detail.secname != null ? detail.secname : "");
-        backdecode.setText(detail.ordercode != null ? detail.ordercode : "");
+        currentOrderCode = detail.ordercode;
+        backdecode.setText(currentOrderCode != null ? currentOrderCode : "");
+        // Only a non-empty order code can be copied by long-pressing it.
+        backdecode.setLongClickable(!TextUtils.isEmpty(currentOrderCode));
         // Shows the start time, then "至" at the end of the line, then the end time on the next
         // line.
         backdetime.setText(DateUtils.formatTime(detail.billstarttime) + "   至\n" + DateUtils.formatTime(detail.outtime));
@@ -117,6 +131,9 @@
         } else {
             viewNoData.setVisibility(View.VISIBLE);
             viewHasBacks.setVisibility(View.GONE);
+            // No bill on display, so there is no order code to copy.
+            currentOrderCode = null;
+            backdecode.setLongClickable(false);
         }
     }
 
@@ -132,6 +149,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Only the order code is handled; other long-presses are not consumed.
+            case R.id.backde_code:
+                return copyOrderCode();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order code on display to the system clipboard and confirms with a toast.
+     *
+     * @return true if the long-press was handled, false if there is no order code to copy
+     */
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(currentOrderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", currentOrderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 3 with RESULT_OK closes the screen; a cancelled or failed result
